Failures in local storage are hard to tell apart or never show up. A read that fails always logs the same line, which can say nothing more than "null", whether the file is cut short, was saved by an incompatible class or could not be opened. Deleting a file logs success even when nothing was deleted, and an exception during deletion disappears. A push token that cannot be stored leaves no trace. The log should say truthfully what happened in each case. Callers must see no difference: failed reads still return null, and nothing new is thrown.

All three operations here share one weakness: when something goes wrong, the log is either vague, wrong or silent. In `readFile` a single `catch (Exception e)` builds its line from `e.getMessage()` and the file name and returns null. In `deleteFile` the result of `context.deleteFile` is dropped and the success line follows unconditionally. In `savePushToken` the boolean from `commit()` is dropped too. None of this breaks a caller, but the log is the only place where these failures could become known, so it ought to be right.

Reading is where the variety matters most. `PropertiesLoadTask` walks everything in the files directory and passes each name to `readFile`, so it probably meets files that were never serialized objects at all. That is a harmless situation, whereas a saved object whose class has since changed means lost state, and a plain I/O error points at the device. Today all of these end in the same "ErrorMsg: ... file name: ..." line, and only the stack trace separates them.

Take an empty file called `settings`. The `ObjectInputStream` constructor fails on the missing header with an `EOFException`, which normally carries no message, so the present line reads "ErrorMsg: null file name: settings". If I log the exception itself rather than its message, and put a short description in front, the same file gives "ErrorMsg: File is not a complete saved object: java.io.EOFException file name: settings". I keep the "ErrorMsg: " opening and the "file name: " ending, so anyone searching the log for those still finds the entry. The middle of the line does change.

I want four specific groups and a fallback. `FileNotFoundException` means the file could not be opened, which can happen despite the exists check because deletions run on another thread and may get in between. `EOFException` and `StreamCorruptedException` mean the content is cut short or is something else entirely. `ClassNotFoundException` and `InvalidClassException` mean the data does not match the classes in this build. Any other `IOException` is a read error. The last `catch (Exception e)` has to stay, because deserialization can also throw runtime exceptions, and those give null today.

The order of those clauses matters, since several of the types are subclasses of `IOException` and the compiler rejects a subclass caught after its parent. The two pairs I catch together are unrelated to each other, so a multi-catch is legal for both. Every branch falls through to one `return null` after the try, which preserves the result callers rely on. `FileSaveTask`, for instance, casts the return value straight to its own type, so a thrown exception or a special error object would be a worse answer than null.

For deletion, the boolean alone is not quite enough. `context.deleteFile` returns false both when there was nothing to delete and when a file was there and could not be deleted. The first is ordinary and the second is a real failure. Asking `getFileStreamPath(fileName).exists()` after a false result separates them. With a missing `old.dat`, the present code logs "Clearing Local Storage File - Success: old.dat"; the new code logs "Clearing Local Storage File - Nothing to delete: old.dat" through the same informational call. A file that survives is reported through `QuatatoLogger.c`, the call the read failure already uses.

There is a second hole in the deletion task. It is handed to `executor.submit`, which stores anything the task throws in a `Future`, and `deleteFile` discards that future. A name containing a path separator, such as `a/b`, makes `context.deleteFile` throw an `IllegalArgumentException`: the log then shows the "Clearing Local Storage File" line and nothing after it. Switching to `execute` would expose the exception, but as an uncaught one on the executor thread, which on Android brings the app down. Catching `RuntimeException` inside `run` and logging it is the proportionate choice.

I considered letting `deleteFile` and `savePushToken` return a result. For deletion the outcome does not exist yet when the method returns, so only a future or a callback could carry it, and no need for either is evident. For the token a boolean would be easy, but the class probably satisfies a listener interface with these signatures, and altering a return type could stop it compiling. Both remain `void`, and the log carries the outcome.

The token itself must stay out of the failure line. It identifies a device for messaging and has no diagnostic value, so I log only that it could not be stored, together with the `needToSend` flag. Retrying inside the method is unattractive, because `commit()` already blocks the calling thread and a second attempt would double the wait. The preference file name and both keys stay as they are, so data saved earlier is read as before.

Reads and failed deletions both need the same line and the same stack trace, so one small private method serves both. Three comments also need attention. The one on `deleteFile` states that the boolean is not checked, which stops being true. The one on `savePushToken` says the call blocks until both values are stored, which a failed write contradicts. The one on `readFile` should mention that the kinds of failure are distinguished.

A test should write an empty file, a text file and a valid serialized object, then check that the first two give null with the "not a complete saved object" wording while the third comes back intact. For deletion it should cover an existing name, a missing name and `a/b`, waiting for the executor each time, and confirm that the success text appears only for the first. A preferences stub whose `commit()` returns false should produce one failure line that does not contain the token.

@@ -18,9 +18,14 @@
 
 import privacy.PrivacyProvider;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
+import java.io.StreamCorruptedException;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -56,7 +61,9 @@
 
     /**
      * Returns the deserialized object. It returns null when the file does not exist or when
-     * opening or deserializing fails. The exists check avoids opening a missing file.
+     * opening or deserializing fails. The exists check avoids opening a missing file. The log names
+     * the kind of failure, so that a file that is no saved object, an object of an incompatible
+     * class and a storage error can be told apart.
      */
     public Object readFile(String fileName) {
         try {
@@ -71,37 +78,68 @@
                 }
             }
             return returnVal;
+        } catch (FileNotFoundException e) {
+            // A queued deletion can remove the file between the exists check and the opening.
+            logFailure("File cannot be opened", fileName, e);
+        } catch (EOFException | StreamCorruptedException e) {
+            // The file is empty, cut short, or was never written as a serialized object.
+            logFailure("File is not a complete saved object", fileName, e);
+        } catch (ClassNotFoundException | InvalidClassException e) {
+            // The object was saved by a build whose classes differ from the present ones.
+            logFailure("Saved object does not match the current classes", fileName, e);
+        } catch (IOException e) {
+            logFailure("File cannot be read", fileName, e);
         } catch (Exception e) {
-            QuatatoLogger.c("ErrorMsg: " + e.getMessage() + " file name: " + fileName);
-            e.printStackTrace();
-            return null;
+            logFailure("Unexpected error while reading", fileName, e);
         }
-
+        return null;
     }
 
     /**
-     * Runs asynchronously on the single-thread executor. The boolean returned by
-     * context.deleteFile is not checked, so the success message is logged even when no file was
-     * there.
+     * Logs a failed operation on a file. The exception is written with its class name, because
+     * some exceptions, such as EOFException, often carry no message.
+     */
+    private void logFailure(String problem, String fileName, Exception cause) {
+        QuatatoLogger.c("ErrorMsg: " + problem + ": " + cause + " file name: " + fileName);
+        cause.printStackTrace();
+    }
+
+    /**
+     * Runs asynchronously on the single-thread executor, so the outcome reaches the log and not the
+     * caller. Success is logged only when context.deleteFile reports it. When it does not, a look
+     * at the path tells a file that could not be deleted from one that is not there.
      */
     public void deleteFile(String fileName) {
         executor.submit(new Runnable() {
             @Override
             public void run() {
                 QuatatoLogger.f(QuatatoLogger.g, "Clearing Local Storage File: " + fileName);
-                context.deleteFile(fileName);
-                QuatatoLogger.f(QuatatoLogger.g, "Clearing Local Storage File - Success: " + fileName);
+                try {
+                    if (context.deleteFile(fileName)) {
+                        QuatatoLogger.f(QuatatoLogger.g, "Clearing Local Storage File - Success: " + fileName);
+                    } else if (context.getFileStreamPath(fileName).exists()) {
+                        QuatatoLogger.c("ErrorMsg: File could not be deleted, file name: " + fileName);
+                    } else {
+                        QuatatoLogger.f(QuatatoLogger.g, "Clearing Local Storage File - Nothing to delete: " + fileName);
+                    }
+                } catch (RuntimeException e) {
+                    // submit would keep the exception in a Future that nobody reads.
+                    logFailure("Unexpected error while deleting", fileName, e);
+                }
             }
         });
     }
 
     /**
-     * commit writes the token and flag synchronously, blocking the calling thread until both are
-     * stored.
+     * commit writes the token and flag synchronously, blocking the calling thread until the write
+     * has ended. A write that fails is logged, without the token itself, and is not retried.
      */
     public void savePushToken(String token, boolean needToSend) {
         new Pair<>(token, needToSend);
         SharedPreferences pref = context.getSharedPreferences("TH_PUSH_TOKEN", Context.MODE_PRIVATE);
-        pref.edit().putString("th_pushToken", token).putBoolean("th_needToSend", needToSend).commit();
+        boolean stored = pref.edit().putString("th_pushToken", token).putBoolean("th_needToSend", needToSend).commit();
+        if (!stored) {
+            QuatatoLogger.c("ErrorMsg: Push token could not be stored, needToSend: " + needToSend);
+        }
     }
 }
